The text-art list can only grow downwards. Once an empty page marks its end, nothing can fetch it again, so new packs do not show until the screen's state is thrown away. Let the list be read afresh from the top on request. Shown rows must stay until the new first page arrives, and survive with their paging position if it fails. The caller needs to tell progress and failure apart from the initial load. Ads already loaded should be reused, and late pages must not mix in. Re-checking added packs must also leave alone any rows it did not check.

The paging state here is one number, `offset`, plus the `busy` flag. `loadPage` returns at once when `offset < 0`, and an empty page sets `offset` to -1. That is right for scrolling, but nothing in the paging ever moves the number back to 0, so a finished list is finished for the life of the view model. Both the fragment and the row code obtain it through `ViewModelProvider`, so that life is probably as long as the screen's, and packs published meanwhile stay unseen.

The cheapest answer would be to set `offset` to 0, empty `currentItems` and call `loadPage`. I don't want that. The user would lose a perfectly good list for a spinner, and on a bad connection would end up with the full error state in place of rows that were fine a second earlier. The old rows and the old `offset` should only give way once the new first page has actually been read.

So I split the fetch from the decision to fetch. `loadPage` keeps its guard and asks for `offset`; a new `reload` asks for 0 and says that the result replaces the list. Both share one private `load`, so row building, ad spacing and end detection stay in one place. I pass an explicit `anew` flag instead of inferring replacement from a start of 0, because a server answer whose next offset is 0 leads to appending today, and I have no reason to alter that.

The visible states need care. `loading` and `error` go with a first page when nothing is on screen yet. A reload over existing rows is a different situation, so it gets its own pair, `refreshing` and `refreshError`. If the list is empty, for example after a failed first load, a reload is just a first load again and uses the existing pair. That keeps `error` from being raised over a list that is still usable.

Overlap is the next problem. A reload can be asked for while page three is still on its way, and that page must not be appended after the list has been replaced. Cancelling the coroutine is tempting, but if the remote source turns exceptions into a null page, a cancelled request could carry on into the failure branch and clear the state of its successor. A request number is sturdier: each `load` takes the next one, and a result whose number is no longer the latest returns before touching `busy` or any live data. The price is one wasted response.

In the other direction, `loadPage` is already held back by `busy` during a reload. A second `reload` is ignored while one is running, and also while the very first page is being fetched, since the same page is already coming. If a reload displaces a next-page request and then fails, `offset` has not moved, so the next `loadPage` simply asks for that page again.

Take a list whose first page holds six packs and whose second is empty. After page one the list is four packs, an ad slot at position 4, two packs, a footer and the trailing fixed item, nine entries. The empty second page drops the fixed item and sets `offset` to -1. Under the present lines every later `loadPage` returns immediately. Under the new ones, `reload` requests offset 0 with the eight entries still up. If five packs come back with a non-negative next offset, the list becomes four packs, the ad slot, one pack, a footer and the fixed item. If null comes back, the eight entries and the -1 stay, and `refreshError` turns true.

The ads deserve more than being dropped. A slot is created empty and later filled by `requestItem`, so rebuilding with blank slots would discard ads already fetched and ask for them again. I collect the filled ad rows of the replaced list in `spareAds` and let slots draw from it first, falling back to `BritenixAdItem(null)`. It is a field and not a local because the old list may have had more filled slots than the new first page offers; later pages use up the rest. Without a reload it is always empty, so plain paging makes the same empty slots as now.

`pendingAdPositions` holds positions in the old list. Clearing it outright is risky: if the adapter regards an empty slot at the same place as unchanged, it probably does not bind it again, and that slot would never be queued. I keep the positions that still point at an empty slot and drop the others. `requestItem` already makes that very test before filling a row, so a small helper serves both. An ad in flight for a position that is no longer such a slot does no harm, because the check skips it and the queue moves on.

`refreshAdded` has a related weakness. It gathers keys, suspends for the database read, then maps over whatever `currentItems` holds by then. Suppose it asked about pack a, and pack b, which is on the keyboard, arrives during the read. The result set is just a, so b has `unlocked` true against a membership of false and is flipped to not added. A next page can already cause this, and replacing the whole list makes it likelier. Restricting the flip to keys that were asked about leaves b as it came. A row without a key is never asked about either, so it keeps its state too.

Nothing changes for existing callers of `loadPage`, `requestItem` or `nextAd`: signatures stay, and the first load still drives `loading` and `error` as before. The screen still has to call `reload` and observe the two new states, which is separate work. `reload` is meant for the same category and type; switching either one under rows that remain on screen is a different feature, and I leave it out.

Tests should pin down a reload after the end was reached, a failed reload that keeps rows and paging position, and a slow next page that finishes after a reload and leaves no trace. They should also cover a filled ad reappearing in the first slot, surplus ads turning up on the following page, a queued position being dropped when its row is no longer an empty slot, and the case of pack b.

@@ -21,6 +21,10 @@
     var category = ""
     val loading = MutableLiveData(false)
     val error = MutableLiveData(false)
+    /** True while a list that has rows is read anew; the rows stay on screen meanwhile. */
+    val refreshing = MutableLiveData(false)
+    /** Reading the list anew failed; unlike with [error], the shown rows are still good. */
+    val refreshError = MutableLiveData(false)
     /** A list position whose feed ad has loaded and should be put in. */
     val loadedAdPosition = MutableLiveData<Int?>()
     val currentItems = MutableLiveData<List<BritenixItem>>(emptyList())
@@ -31,35 +35,66 @@
     val adPosition = MutableLiveData<Int?>()
     private var offset = 0
     private var busy = false
+    /** Number of the latest page request; the page of an earlier one is no longer wanted. */
+    private var lastRequest = 0
+    /** Filled ad rows of a replaced list, waiting for the next ad slots. */
+    private val spareAds = java.util.ArrayDeque<BritenixAdItem>()
 
+    /** Adds the next page below the shown rows. */
     fun loadPage() {
         if (busy || offset < 0) return
+        load(offset, anew = false)
+    }
+
+    /**
+     * Reads the list of the same (category, type) anew from its first page, also after its end was reached.
+     * The shown rows stay until that page is in; if it fails, they and the paging position are kept.
+     */
+    fun reload() {
+        // The first page is already on its way.
+        if (busy && (refreshing.value == true || currentItems.value.isNullOrEmpty())) return
+        load(0, anew = true)
+    }
+
+    /** Fetches the page at [from]; with [anew] it replaces the list, else it is added at the end. */
+    private fun load(from: Int, anew: Boolean) {
         busy = true
-        val first = offset == 0
-        if (first) { loading.value = true; error.value = false }
+        val request = ++lastRequest
+        val first = if (anew) currentItems.value.isNullOrEmpty() else from == 0
+        when {
+            first -> { loading.value = true; error.value = false }
+            anew -> { refreshing.value = true; refreshError.value = false }
+        }
         viewModelScope.launch {
-            val page = ContentRemoteDataSource.getBritenixList(category, britenixType, offset)
+            val page = ContentRemoteDataSource.getBritenixList(category, britenixType, from)
             val rows = page?.items?.let { packs ->
                 withContext(Dispatchers.IO) {
                     packs.map { BritenixViewItem(it.key, it.title, it.content.orEmpty().joinToString("\n") { c -> c.content },
                         it.britenixType, it.kbGroupKey, KaomojiLocalDataSource.queryProfile(it.key) != null) }
                 }
             }
+            // A reload took over meanwhile: this page belongs to the list it replaces.
+            if (request != lastRequest) return@launch
             busy = false
             loading.value = false
+            if (anew) refreshing.value = false
             if (rows == null) {
-                if (first) error.value = true
+                if (first) error.value = true else if (anew) refreshError.value = true
                 return@launch
             }
+            val shown = currentItems.value.orEmpty()
+            if (anew) shown.filterIsInstance<BritenixAdItem>().filterTo(spareAds) { it.ad != null }
             // An empty page is the end of the list.
             offset = if (rows.isEmpty()) -1 else page.offset
-            val list = currentItems.value.orEmpty().filter { it !is BritenixFixedItem }.toMutableList()
+            val list = shown.filter { !anew && it !is BritenixFixedItem }.toMutableList()
             rows.forEachIndexed { i, row ->
                 list += row
-                if (i % AD_EVERY == AD_EVERY - 1) list += BritenixAdItem(null)
+                if (i % AD_EVERY == AD_EVERY - 1) list += spareAds.pollFirst() ?: BritenixAdItem(null)
             }
             if (rows.isNotEmpty()) list += BritenixFooterItem()
             if (offset >= 0) list += BritenixFixedItem()
+            // Queued positions were taken from the old list; keep those that are still waiting for an ad.
+            if (anew) pendingAdPositions.retainAll { isEmptyAdSlot(list.getOrNull(it)) }
             currentItems.value = list
         }
     }
@@ -69,8 +104,7 @@
         loadedAdPosition.value = null
         val placement = when (tabType) { 2 -> BritenixFeedAd.Type2; 3 -> BritenixFeedAd.Type3; else -> BritenixFeedAd.Type1 }
         val list = currentItems.value.orEmpty().toMutableList()
-        val row = list.getOrNull(position)
-        if (row is BritenixAdItem && row.ad == null) placement.getAdItem()?.let {
+        if (isEmptyAdSlot(list.getOrNull(position))) placement.getAdItem()?.let {
             list[position] = BritenixAdItem(it)
             currentItems.value = list
         }
@@ -80,6 +114,9 @@
     fun nextAd() {
         adPosition.value = pendingAdPositions.pollFirst()
     }
+
+    /** Whether [row] is an ad row that no ad has been put into yet. */
+    private fun isEmptyAdSlot(row: BritenixItem?) = row is BritenixAdItem && row.ad == null
 
     /** Asked from the delete confirm: every text-art list drops the item (code 48). */
     fun requestDelete(item: BritenixViewItem) {
@@ -95,10 +132,11 @@
 
     /** Re-reads which shown packs are on the keyboard (code 49: a pack was added or removed elsewhere). */
     suspend fun refreshAdded() {
-        val keys = currentItems.value.orEmpty().mapNotNull { (it as? BritenixViewItem)?.key }
+        val keys = currentItems.value.orEmpty().mapNotNull { (it as? BritenixViewItem)?.key }.toSet()
         val added = withContext(Dispatchers.IO) { keys.filter { KaomojiLocalDataSource.queryProfile(it) != null }.toSet() }
+        // Rows that came in during the read were not asked about and keep the state they came with.
         currentItems.value = currentItems.value.orEmpty().map {
-            if (it is BritenixViewItem && it.unlocked != (it.key in added)) it.withUnlocked(!it.unlocked) else it
+            if (it is BritenixViewItem && it.key in keys && it.unlocked != (it.key in added)) it.withUnlocked(!it.unlocked) else it
         }
     }
 
